The icon-table fill that runs at startup gives no sign of what it did. Nothing shows whether the table was already filled and the work was skipped, how many fonts and icons went in, or which fonts were left out. If an insert fails partway through, the table stays half filled and is never filled again, and nothing records which icon broke or how far the fill got. Icons whose names end up empty after prefix stripping also pass silently. The fill should report each of these cases without changing what it does.

Case 0 of `run()` first counts the rows in `_font_icon`. Only when that count is zero or less does it fill the table. It gathers the fonts Iconics knows about, drops the one named exactly "Material Design Iconic", strips the known prefixes from each icon name and inserts one `IconFont` per icon, each in its own transaction. The task runs on the IO dispatcher at application start, so nobody watches it. Its only outcome is the state of the table.

That is the gap. Every interesting fact about a run is invisible: whether the count was positive and the fill skipped, whether the count query returned no row at all, how many fonts were registered and how many survived the name filter, how many icons each font contributed, and how many rows went in. The most serious case is a failed insert. The comment above the transaction already says that a throwing insert rolls back only its own row, lets the exception leave `run()`, and leaves a table whose non-zero count stops any later run from filling it. That partial state is permanent, yet the exception carries nothing about which icon or font was being inserted, or how many rows were already committed.

I want the Android log to cover this, through `android.util.Log`. It belongs to the same platform the file already uses for `Cursor`, so the only new import is that one class, plus one tag constant in the class. I looked at other ways to make a run observable. Returning a result or recording progress in the database would change behaviour and possibly stored data, and callers only hand the task to a dispatcher. Logging is the diagnostic that leaves everything else as it is.

Now the individual points. The ternary around `cursor.moveToFirst()` becomes an if/else so that the empty-cursor branch can warn that the query gave no row before it sets `count` to `0L`. The value of `count` in both branches is unchanged. Inside `if (count <= 0)` I log an info line that the fill is starting. A new `else` branch logs at debug level that the table already holds `count` rows and the fill is skipped. That branch does nothing else, and `return;` still follows either way.

In the font filter, the `if` that keeps fonts gets an `else` that logs the skipped "Material Design Iconic" font. After the filter I log how many of the registered fonts are used, with `fonts.size()` against `collectionValues.size()`. The outer font loop currently casts `fontIterator.next()` inline inside the `for` header. I pull the typeface into a local `font` and its icon list into `icons`, using the same casts, so the font name and icon count can be logged once per font. The failure message can then name the font too. The iteration order and the set of icons stay the same.

Prefix stripping has an edge case that nothing reports today. If an icon name equals a prefix, or is a chain of prefixes in list order, `substring(prefix.length())` leaves an empty string, and an `IconFont` with an empty stripped name is inserted. I do not change that, because it may be intended and the stored rows must stay the same. I only warn for each such icon and count them, so the final summary can mention them. Take prefixes "ab_" then "cd_". "ab_cd_x" still becomes "x" with no warning. An icon named exactly "ab_" becomes "" and now produces a warning naming it and its font. Before the change it was inserted silently, and it still is inserted.

The insert gets a `catch (RuntimeException e)` between the `try` and the `finally`. It logs the icon, the font and the number of rows inserted so far, then rethrows the same exception object. The `finally` still calls `endTransaction()`, and because `setTransactionSuccessful()` was never reached, the row is still rolled back. The exception still leaves `run()` unchanged. I catch `RuntimeException` rather than `Throwable` so the rethrow needs no new `throws` clause and errors pass through exactly as now. The counter `inserted` goes up only after the try block finishes normally, so it counts committed rows and the number in the failure message is exact. Suppose the third icon overall throws. Today the exception propagates and two rows stay in the table. With the change the same two rows stay and the same exception propagates, and in addition an error line says the insert failed after 2 rows and left `_font_icon` partially filled, with the stack trace attached. The transaction comment gets one sentence saying that the failure is now logged, so it stays accurate.

After both loops finish, an info line reports the total rows and the number of fonts, and the count of empty names if there were any. With an empty table and two surviving fonts holding 10 and 5 icons, the table ends up with 15 rows, as before. The log then shows the start line, one debug line per font with 10 and 5 icons, and "Filled _font_icon with 15 icons from 2 fonts".

Cases 1 and the default are not involved. They do no work worth tracing, and adding lines there would not help the fill, which is what this is about.

The per-icon messages are limited to warnings and errors, which are rare by construction. Everything per font or per run is debug or info, apart from the warning for a count query with no row, so a normal start writes a handful of lines and not one per icon. Only a fixed tag and values computed from the fonts and the table are logged. No paths or identifiers beyond font and icon names appear.

A test should pin down that the stored rows and their order stay the same for a normal fill, for a fill where one insert throws (the same exception type and instance reaches the caller, and earlier rows stay), and for a skip when the count is positive. With a shadowed log it can also check that the failure line carries the right inserted count, that the skip line appears only when the count is above zero, and that an icon whose whole name is a prefix produces exactly one warning.

@@ -8,6 +8,7 @@
 package app.iconfont;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.applovin.impl.sdk.utils.u_2;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
@@ -37,6 +38,8 @@
      */
     public final int taskId;
 
+    private static final String TAG = "IconFontTask";
+
     public IconFontTask(int taskId) {
         this.taskId = taskId;
     }
@@ -60,13 +63,19 @@
                 long count;
                 try {
                     // An empty cursor counts as 0 rows, so the table is then filled.
-                    count = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getLong(0);
+                    } else {
+                        Log.w(TAG, "Count query on _font_icon returned no rows, treating the table as empty");
+                        count = 0L;
+                    }
                 } finally {
                     cursor.close();
                     query.release();
                 }
                 // Fill the icon table from the registered fonts when it is still empty
                 if (count <= 0) {
+                    Log.i(TAG, "_font_icon is empty, filling it from the registered fonts");
                     Iconics.init(z5_2.d());
                     Collection collectionValues = Iconics.getRegisteredFonts(z5_2.d());
                     Intrinsics.checkNotNullExpressionValue(collectionValues, "FONTS.values");
@@ -79,11 +88,20 @@
                         // exactly this is skipped.
                         if (!Intrinsics.areEqual(((ITypeface) next).getFontName(), "Material Design Iconic")) {
                             fonts.add(next);
+                        } else {
+                            Log.d(TAG, "Skipping font \"Material Design Iconic\"");
                         }
                     }
+                    Log.d(TAG, "Filling from " + fonts.size() + " of " + collectionValues.size() + " registered fonts");
+                    // Committed rows and icons whose name is empty after prefix stripping
+                    int inserted = 0;
+                    int emptyNames = 0;
                     Iterator fontIterator = fonts.iterator();
                     while (fontIterator.hasNext()) {
-                        for (String icon : (List<String>) ((ITypeface) fontIterator.next()).getIcons()) {
+                        ITypeface font = (ITypeface) fontIterator.next();
+                        List<String> icons = (List<String>) font.getIcons();
+                        Log.d(TAG, "Font \"" + font.getFontName() + "\" has " + icons.size() + " icons");
+                        for (String icon : icons) {
                             // Strip every known prefix the icon name starts with
                             String iconName = icon;
                             // Prefixes are tried in list order on the already shortened name. With
@@ -98,6 +116,11 @@
                                     iconName = stripped;
                                 }
                             }
+                            if (iconName.isEmpty()) {
+                                emptyNames++;
+                                Log.w(TAG, "Icon \"" + icon + "\" of font \"" + font.getFontName()
+                                        + "\" has an empty name after stripping prefixes");
+                            }
                             // Keeps both the full icon name and the stripped name.
                             IconFont fontIcon = new IconFont(icon, iconName);
                             IconFontRepository iconFontRepository2 = (IconFontRepository) IconSets.PREFIXES.getValue();
@@ -106,16 +129,27 @@
                             // Each icon is inserted in its own transaction. If an insert throws,
                             // only that row is rolled back, the exception leaves run() and later
                             // icons are skipped. Rows inserted before that make the count
-                            // non-zero, so a later run does not fill the table again.
+                            // non-zero, so a later run does not fill the table again. The failure
+                            // is logged with the icon, its font and the rows committed so far.
                             database2.beginTransaction();
                             try {
                                 iconFontRepository2.tracker.insert(fontIcon);
                                 database2.setTransactionSuccessful();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Inserting icon \"" + icon + "\" of font \"" + font.getFontName()
+                                        + "\" failed after " + inserted
+                                        + " rows, leaving _font_icon partially filled", e);
+                                throw e;
                             } finally {
                                 database2.endTransaction();
                             }
+                            inserted++;
                         }
                     }
+                    Log.i(TAG, "Filled _font_icon with " + inserted + " icons from " + fonts.size() + " fonts"
+                            + (emptyNames > 0 ? ", " + emptyNames + " with empty names" : ""));
+                } else {
+                    Log.d(TAG, "_font_icon already holds " + count + " rows, skipping the fill");
                 }
                 return;
             }
